The plan completion screen always shows the same fixed page title, whichever part of the app opens it. A caller can choose the plan name, both counts and the completion text, but has no say over the heading at the top of the page. Let code that launches the screen optionally supply its own page title, so that finishing different kinds of plan can be presented fittingly. If no title is given, or it is blank, the current title must appear. Existing launch calls must keep working unchanged and look the same.

The screen is configured almost entirely by whoever opens it. launch takes the plan name, plan count, task count and completion text, puts each under a string key, and starts the activity. The page title is the exception: onCreate calls setTitleText(getString(2131886859)) unconditionally, so the heading is the same resource for every caller. Nothing in the launch signature lets a caller say otherwise, and that is the whole gap.

The natural route for a title is the one the other texts already take: one more string extra, written by launch and read in onCreate. The obvious alternative is to derive the heading from the plan name, which already travels with the launch. I reject that because it would alter the heading for every existing caller. A protected hook for subclasses is another option, but it would force a new activity class for what is only a different piece of text, and launch sets PlanCompleteActivity itself as the target class anyway.

The lesson list screen already starts this one through launch, so the five-argument form has to stay. I keep it with the same parameters and let it delegate to a six-argument form that takes the title last. Putting it last matters, since all the text arguments are String and the compiler cannot catch a swapped pair; the first five positions then mean the same in both forms. The short form passes an empty string, and the long form turns a null title into an empty string before storing it, so the new putString call never hands a null to the config builder. I do not know how that builder treats null, and this way I need not depend on it.

On the reading side, the title has to be settled before the null check on the intent. The present comment says that the status bar and title are set first so the screen keeps them even without an intent, and that property is worth preserving. So the lookup must tolerate a null intent itself: it yields null in that case, and null falls through to the stock title. Moving setTitleText below the early return would leave the screen without a heading in exactly the case the comment describes.

A blank title counts as no title. An empty string is what the short form sends, so it has to mean the default in any case, and a title made only of spaces would show as an empty bar, which nobody wants. I use trim only to decide whether there is any text; a real title is passed on exactly as it was given.

Take launch(activity, "Spring Reading", "3", "12", "Well done"). Today the heading is getString(2131886859). Afterwards the title extra is "", the blank test fails to find a title, and the heading is again getString(2131886859). With "Unit finished" as a sixth argument, which today does not compile, the heading becomes "Unit finished". With "   " or null in that position, the stock heading appears.

The new key is used in two places that must agree, and a mismatch would be quiet: the caller's title would simply be ignored and the default shown. I therefore give it a private constant instead of repeating the literal. I leave the existing literals alone, because renaming or gathering them does nothing for this feature and their values must not move. The class comment lists what launch stores, so it should mention the optional title and its fallback as well.

A test should pin the heading for five cases: the short launch, a long launch with a real title, one with null, one with only spaces, and an activity created with no title extra at all. It should also check that the long form still stores the plan name, counts and completion text under their present keys, since an accidental swap among so many String arguments is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * helper stores the plan name, plan count, task count and completion text under string keys and
  * starts this activity; onCreate reads the same keys back into the binding's completion view. The
  * keys in launch and onCreate must stay identical or the view shows nulls. A share from the view
- * is logged as an event named after the page.
+ * is logged as an event named after the page. A caller may also pass a page title to launch; it
+ * travels as one more extra, and the stock title is shown when it is missing or blank.
  */
 package com.alvivel.android.student.studyplan.activity;
 
@@ -18,18 +19,32 @@
 import com.alvivel.logcollector.LogCollector;
 
 public class PlanCompleteActivity extends BaseBindingActivity<PlanCompleteBinding> {
+    // Written by launch and read by onCreate; a blank value stands for the stock page title.
+    private static final String KEY_PAGE_TITLE = "study_plan_page_title";
+
     protected String studyPlanName;
 
     /**
      * Callers never build an Intent themselves: the status-bar config builder takes each extra,
-     * the target class and then start().
+     * the target class and then start(). This form shows the stock page title.
      */
     public static void launch(BasePageActivity activity, String studyPlanName, String studyPlanCount, String studyPlanTaskCount, String studyPlanCompleteText) {
+        launch(activity, studyPlanName, studyPlanCount, studyPlanTaskCount, studyPlanCompleteText, "");
+    }
+
+    /**
+     * Opens the same screen under a page title chosen by the caller. The title only replaces the
+     * heading of the page; the completion view still gets the plan name as its own title.
+     *
+     * @param pageTitle heading of the page; null or blank keeps the stock title
+     */
+    public static void launch(BasePageActivity activity, String studyPlanName, String studyPlanCount, String studyPlanTaskCount, String studyPlanCompleteText, String pageTitle) {
         activity.getStatusBarConfig()
                 .putString("KEY_STUDY_PLAN_NAME", studyPlanName)
                 .putString("study_plan_complete_text", studyPlanCompleteText)
                 .putString("study_plan_task_count", studyPlanTaskCount)
                 .putString("study_plan_count", studyPlanCount)
+                .putString(KEY_PAGE_TITLE, pageTitle == null ? "" : pageTitle)
                 .setTargetClass(PlanCompleteActivity.class)
                 .start();
     }
@@ -45,9 +60,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Status bar and title are set before the null check, so the screen keeps them even when
-        // there is no intent and the view stays empty.
+        // there is no intent and the view stays empty. The title lookup therefore has to cope
+        // with a null intent itself.
         applyWhiteStatusBar();
-        setTitleText(getString(2131886859));
+        String pageTitle = intent == null ? null : intent.getStringExtra(KEY_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            // The caller gave no title of its own, so the stock one is shown.
+            pageTitle = getString(2131886859);
+        }
+        setTitleText(pageTitle);
         if (intent == null) {
             return;
         }
